The invite dialog on the family screen sends whatever stands in its field. An empty field, a half-typed address, an address with stray spaces and the address of someone already in the family all go out, and the dialog closes at once, so the creator gets no chance to correct the input there. The invite button should work only for a complete e-mail address (with a dotted domain) that no current member has. Spaces around the address should not count. While the input cannot be sent, a short hint should say why, except when the field is empty. An e-mail keyboard should come up for typing.

The confirm button of the invite dialog calls viewModel.createInvitation(familyId, inviteEmail) and then sets showInvite to false. Nothing stands between the text field and that call. The button is always enabled, and the text is passed exactly as typed. The only guidance is the placeholder friend@example.com, which is no help once the user has typed something.

The order of those two statements makes the gap worse. The dialog closes straight after the call, whatever the address was. If the server refuses the address, which it probably does for an empty one, the creator learns about it only after the field is gone and has to open the dialog again. The address does survive, because inviteEmail is not cleared, but every avoidable mistake still costs a round trip and a reopened dialog.

Two inputs show this. With an empty field, a tap on the button today calls createInvitation with "" and closes the dialog. Under the new lines the trimmed address is empty, the state is EMPTY, and the button is disabled, so no call is made. With " friend@example.com " the call today carries both outer spaces. Under the new lines address is "friend@example.com", and that is what createInvitation receives, provided that no member has that address.

The member case is the one that only this screen can answer cheaply. The family in detail already carries its members with their e-mail addresses, so an invitation to an existing member can be caught before any request. I compare without regard to case: if a member has friend@example.com and the creator types Friend@Example.com, the state is ALREADY_MEMBER. In theory the part before the '@' may be case-sensitive, but mail providers practically never treat it so, and a missed duplicate is the likelier mistake.

I could put the check into the view model, next to createInvitation. The feedback belongs under the field while the user types, however, and both inputs to the check, inviteEmail and detail, are already here. A check made only at the moment of the call would also need a way to keep the dialog open and pass a message back. Computing the state in the composition is simpler: it follows from the text and the member list, so it needs no further remembered state and cannot drift from them. The server's own checks stay necessary, because the member list on the device may be out of date.

I use an enum with four states instead of a nullable error text, because the states differ in more than their wording. EMPTY must disable the button but should not greet the creator with a complaint on opening the dialog. INCOMPLETE needs a hint, yet it is a normal stage of typing, so it should not turn the field red at the first letter. ALREADY_MEMBER is a real mistake and sets isError. READY alone enables the button. With a single nullable string, an empty field and a valid address would look the same.

For completeness I want a modest pattern, not a full address grammar. It asks for one '@', some text before it, a domain with at least one dot and text around each dot, and no whitespace inside. So friend@example stays INCOMPLETE, and friend@example.com becomes READY. This does refuse a domain without a dot, which the dialog lets through today. I accept that, because an invitation to such a name is almost always a half-finished address. The member comparison comes before the pattern, so a member with an unusual address still gets the more precise hint.

inviteEmail stays as it is after sending, so reopening the dialog shows the last address, as the present comment says. I keep that on purpose: the call may still fail, and then the creator can retry without typing again. One pleasant effect is that, once the invited person appears in the member list, the reopened dialog reports that the address is already a member's. If the family is null while the dialog is open, the list of member addresses is empty and only the pattern decides.

The field also asks for the e-mail keyboard, which puts the '@' within reach on most keyboards. That is only a request to the input method and does not restrict what can be entered, so the check does not rely on it. Two comments need to follow the behaviour: the one above the dialog should say that the trimmed address is sent, and the file's opening comment should mention when the invite button is enabled.

A test should drive the dialog with a family that has one known member. An empty field should give a disabled button and no hint. "friend" and "friend@example" should give a disabled button and the hint about a complete address. The member's address in another letter case should give the member hint and a disabled button. A new address with spaces around it should enable the button, and a tap should call createInvitation once with the trimmed text and close the dialog.

@@ -2,8 +2,9 @@
  * Shows one family from FamilyViewModel.currentFamily and offers the actions open to the signed-in
  * user. Whether that user is the creator decides between invite, remove and delete on one side and
  * leave on the other. Four pieces of local state each open one dialog, and each confirm button
- * calls one view model method with familyId. The screen starts no load of its own, so it shows
- * whatever currentFamily holds.
+ * calls one view model method with familyId. The invite button stays disabled until the typed
+ * address is complete and belongs to no member yet. The screen starts no load of its own, so it
+ * shows whatever currentFamily holds.
  */
 package tech.cymera.wealth.presentation.family
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -150,9 +153,13 @@
         }
     }
 
-    // Confirming calls createInvitation and then closes the dialog. inviteEmail is not cleared, so
-    // reopening shows the last address.
+    // Confirming calls createInvitation with the trimmed address and then closes the dialog.
+    // inviteEmail is not cleared, so reopening shows the last address. The check follows every
+    // change of the text and of the member list.
     if (showInvite) {
+        val address = inviteEmail.trim()
+        val memberEmails = detail?.members?.map { it.email } ?: emptyList()
+        val check = checkInviteAddress(address, memberEmails)
         AlertDialog(
             onDismissRequest = { showInvite = false },
             title = {
@@ -168,11 +175,17 @@
                     value = inviteEmail,
                     onValueChange = { inviteEmail = it },
                     placeholder = { Text("friend@example.com", color = Color(0xFF9CA3AF)) },
-                    singleLine = true
+                    singleLine = true,
+                    isError = check == InviteAddress.ALREADY_MEMBER,
+                    supportingText = { check.hint?.let { Text(it) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.createInvitation(familyId, inviteEmail); showInvite = false }) { Text("邀请成员") }
+                TextButton(
+                    onClick = { viewModel.createInvitation(familyId, address); showInvite = false },
+                    enabled = check == InviteAddress.READY
+                ) { Text("邀请成员") }
             }
         )
     }
@@ -212,6 +225,28 @@
             dismissButton = { TextButton(onClick = { removing = null }) { Text("取消") } }
         )
     }
+}
+
+/** One '@' with text before it and a dotted domain after it, and no whitespace anywhere. */
+private val COMPLETE_ADDRESS = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+/** State of the address in the invite dialog. Only READY may be sent; hint goes under the field. */
+private enum class InviteAddress(val hint: String?) {
+    EMPTY(null),
+    INCOMPLETE("请输入完整的邮箱地址"),
+    ALREADY_MEMBER("该邮箱已是家庭成员"),
+    READY(null)
+}
+
+/**
+ * Checks an address that is already trimmed. Members are compared without regard to case, and
+ * before the pattern, so that a member with an unusual address still gets the member hint.
+ */
+private fun checkInviteAddress(address: String, memberEmails: List<String>): InviteAddress = when {
+    address.isEmpty() -> InviteAddress.EMPTY
+    memberEmails.any { it.equals(address, ignoreCase = true) } -> InviteAddress.ALREADY_MEMBER
+    !COMPLETE_ADDRESS.matches(address) -> InviteAddress.INCOMPLETE
+    else -> InviteAddress.READY
 }
 
 @Composable
